The list-mode, toggle and navigation option cells ignore the caller's request to compare arguments by identity. The chip branches for primary, secondary, choice, mode, level and style options already honour the instance-comparison bits for the current and the cell's own option. These three cells always compare by equals. Toggle and navigation cells decide selection by identity, so an equal but distinct option can leave a cell skipped and showing stale selection. All option cells should accept the same identity-comparison hints, both for skipping and for rebuilding the remembered click callback.

Every numbered branch of invoke builds a change mask from changedArg before it decides whether to skip. Each argument has a three-bit slot: the receiver in 0x6, the current option in 0x30 and the cell's option in 0x180. The bit just above the current slot (0x40) and the bit just above the option slot (0x200) ask for comparison by instance rather than by equals. Branches 0 to 5 honour those bits. When a slot is empty they call composer.changedInstance if the instance bit is set and composer.changed otherwise. They also extend the callback key so that, under 0x200, an instance change of the option rebuilds the remembered click callback.

Branches 6, 7 and 8 lack this. Branch 6 says so in its header comment: 0x40 and 0x200 have no effect there. Branches 7 and 8 carry no such comment, but their code is the same. They call composer8.changed(current8) and composer9.changed(option9) unconditionally, and the callback key is only the handler instance plus the option slot reading exactly 256.

In branch 6 this is mainly a gap in consistency. In branches 7 and 8 it can actually go wrong, because those branches decide selection by identity: selected8 is current8 == option8 and selected9 is current9 == option9. Change detection by equals and selection by identity can disagree. Suppose a caller hands in a new current option that equals the old one but is a different object. changed reports no change, so the body may be skipped, while the == test would now give a different answer. A caller that knows this can set 0x40 or 0x200 today, and these branches silently ignore it.

Take branch 7 with changedArg 0x640, that is 0x400 plus both instance bits, with an unchanged receiver and a current option that is an equal but distinct instance. At present the receiver slot gets 2, changed(current8) is false so 16, and the option gives 128. The mask is 0x6D2, and 0x6D2 & 0x493 is 0x492, so a skipping composer jumps to the group end and the row keeps its old selected colour. With the hint honoured, changedInstance(current8) is true and the slot gets 32. The mask becomes 0x6E2, and 0x6E2 & 0x493 is 0x482, so the row recomposes and recomputes selected8.

The fix is to copy the pattern branches 0 to 5 already use, character for character in shape. It is not to switch branches 7 and 8 to identity comparison outright. An outright switch would change results for every caller that passes no hint, and this is meant to be an opt-in that matches the rest of the class. The bits are already defined by the convention the class follows. Honouring them adds no new surface; it only removes a difference between branches.

An alternative the code invites is to leave change detection alone and make branches 7 and 8 select by equals, like the chip branches. That changes what a selected cell means for toggle and navigation options. Those branches may rely on identity on purpose, for example when distinct option objects happen to be equal, so I do not touch the selection tests.

For the callback key I extend invalid7, invalid8 and invalid9 to the same form as branch 0: changedInstance(handler) OR the option slot reading 256 OR, with 0x200 set, an instance change of the option. Without that, a caller asking for identity on the option could get a new option instance through while the remembered callback still holds the old one. The callback captures the option, so it would act on a stale object. The (mask & 0x380) == 256 test stays first, so the extra changedInstance call only happens when the slot did not already report a change. That matches the evaluation order in branches 0 to 5, which matters because composer comparisons consume slots by position.

Branch 8 folds the option slot into fullMask9 in one conditional expression. I keep that shape and put the instance-bit choice inside it rather than rewriting it into the if-form. The existing comment says the folded form gives the same result as the if-form of the other branches. With the hint honoured in both, that statement stays true and becomes more meaningful, so the comment can stay.

Branch 6's header comment becomes false and has to be rewritten to say that list modes now follow the chip branches on 0x40 and 0x200. The comment above invalid7 says the key is the handler instance and the 256 slot, and that the ImmutableList is not compared. I extend it with the 0x200 rule and keep the remark about the list, because the list is still not part of the key. The comment above invalid9 gets the same treatment. Branch 7's key line has no comment today, and I add a short one in the same style so all three read alike.

The skip mask 0x493 does not include 0x40 or 0x200, so setting the instance bits alone never changes the skip decision. Only the 32 or 256 they may produce does. A changedArg with a filled slot, such as 0x10 already set in the current slot, still bypasses the composer lookup entirely, so the instance bit is consulted only when the slot is zero. That is exactly how branches 0 to 5 behave.

For callers that pass neither instance bit, nothing changes. With changedArg 0x400 and nothing changed, branch 8 still computes 0x400|2|16|128 = 0x492 and still skips under a skipping composer. The callback key still evaluates to just the handler check and the 256 test, because (mask & 0x200) is zero and the extra term short-circuits. The number and order of composer comparisons are identical in that case, so slot positions in existing compositions do not shift.

One edge case: when a caller sets 0x200, the rebuilt key may call changedInstance(option) a second time after the mask computation already did. Branches 0 to 5 do exactly the same, so I match them rather than invent a different slot discipline for three branches. If that pattern were wrong, it would be wrong for the whole class, and it belongs in a separate change.

The ListMode label branch in case 6 is untouched. An unknown mode still throws from invalidBranch. Nothing in branch 7's node emission, setters or indicator changes either. Only the mask and key computations ahead of them differ.

A test should pin four things. For branches 7 and 8, with 0x640 and a current option equal to but not identical with the previous one, the body runs instead of skipping. With 0x400 alone and the same inputs, the body still skips as today. With 0x200 and a new option instance, a fresh callback is stored and captures the new instance. For branch 6, a changedArg without instance bits yields the same mask as before, for example 0x492 for three unchanged arguments under 0x400.

@@ -381,8 +381,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // List modes compare current and option only through changed, with no instance-mode
-            // bits, so 0x40 and 0x200 in changedArg have no effect here.
+            // List modes follow the chip branches: with 0x40 or 0x200 set in changedArg, current
+            // or option is compared by identity through changedInstance, otherwise by equals.
             case 6: {
                 final BoxScope boxScope7 = (BoxScope)receiver;
                 final ListMode current7 = (ListMode)first;
@@ -397,10 +397,10 @@
                     changedMask7 = intValue7;
                 }
                 if ((intValue7 & 0x30) == 0x0) {
-                    changedMask7 |= (composer7.changed(current7) ? 32 : 16);
+                    changedMask7 |= ((((intValue7 & 0x40) == 0x0) ? composer7.changed(current7) : composer7.changedInstance(current7)) ? 32 : 16);
                 }
                 if ((intValue7 & 0x180) == 0x0) {
-                    changedMask7 |= (composer7.changed(option7) ? 256 : 128);
+                    changedMask7 |= ((((intValue7 & 0x200) == 0x0) ? composer7.changed(option7) : composer7.changedInstance(option7)) ? 256 : 128);
                 }
                 if ((changedMask7 & 0x493) == 0x492 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
@@ -426,9 +426,10 @@
                     final boolean selected7 = current7.equals(option7);
                     final Modifier modifier7 = boxScope7.matchParentSize(Modifier.Companion);
                     final ListModeHandler handler7 = (ListModeHandler)this.capturedFirst;
-                    // The key is the handler instance and the option slot reading 256; the
-                    // captured ImmutableList handed to the callback is not compared.
-                    final boolean invalid7 = composer7.changedInstance(handler7) | ((changedMask7 & 0x380) == 256);
+                    // The key is the handler instance, the option slot reading 256, or an instance
+                    // change of option under 0x200; the captured ImmutableList handed to the
+                    // callback is not compared.
+                    final boolean invalid7 = composer7.changedInstance(handler7) | ((changedMask7 & 0x380) == 256 || (changedMask7 & 0x200) != 0 && composer7.changedInstance(option7));
                     Object onClick7 = composer7.rememberedValue();
                     if (invalid7 || onClick7 == Composer.Companion.getEmpty()) {
                         onClick7 = new ActionDispatcher2(handler7, (ImmutableList)this.capturedSecond, option7, 24);
@@ -453,11 +454,13 @@
                 else {
                     changedMask8 = intValue8;
                 }
+                // As in the chip branches, 0x40 and 0x200 ask for identity comparison, which
+                // matches the == test used for selection below.
                 if ((intValue8 & 0x30) == 0x0) {
-                    changedMask8 |= (composer8.changed(current8) ? 32 : 16);
+                    changedMask8 |= ((((intValue8 & 0x40) == 0x0) ? composer8.changed(current8) : composer8.changedInstance(current8)) ? 32 : 16);
                 }
                 if ((intValue8 & 0x180) == 0x0) {
-                    changedMask8 |= (composer8.changed(option8) ? 256 : 128);
+                    changedMask8 |= ((((intValue8 & 0x200) == 0x0) ? composer8.changed(option8) : composer8.changedInstance(option8)) ? 256 : 128);
                 }
                 if ((changedMask8 & 0x493) == 0x492 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
@@ -466,7 +469,9 @@
                     final Modifier modifier8 = boxScope8.matchParentSize(Modifier.Companion);
                     final SemanticsRole role = new SemanticsRole(4);
                     final ToggleOptionHandler handler8 = (ToggleOptionHandler)this.capturedFirst;
-                    final boolean invalid8 = composer8.changedInstance(handler8) | ((changedMask8 & 0x380) == 256);
+                    // The key is the handler instance, the option slot reading 256, or an instance
+                    // change of option under 0x200; the captured list is not compared.
+                    final boolean invalid8 = composer8.changedInstance(handler8) | ((changedMask8 & 0x380) == 256 || (changedMask8 & 0x200) != 0 && composer8.changedInstance(option8));
                     Object onClick8 = composer8.rememberedValue();
                     if (invalid8 || onClick8 == Composer.Companion.getEmpty()) {
                         onClick8 = new ActionDispatcher2(handler8, (PersistentList)this.capturedSecond, option8, 26);
@@ -534,12 +539,14 @@
                 else {
                     changedMask9 = intValue9;
                 }
+                // As in the chip branches, 0x40 and 0x200 ask for identity comparison, which
+                // matches the == test used for selection below.
                 if ((intValue9 & 0x30) == 0x0) {
-                    changedMask9 |= (composer9.changed(current9) ? 32 : 16);
+                    changedMask9 |= ((((intValue9 & 0x40) == 0x0) ? composer9.changed(current9) : composer9.changedInstance(current9)) ? 32 : 16);
                 }
                 // The option slot is folded into fullMask9 in one expression, giving the same
                 // result as the if-form of the other branches.
-                final int fullMask9 = ((intValue9 & 0x180) == 0x0) ? (changedMask9 | (composer9.changed(option9) ? 256 : 128)) : changedMask9;
+                final int fullMask9 = ((intValue9 & 0x180) == 0x0) ? (changedMask9 | ((((intValue9 & 0x200) == 0x0) ? composer9.changed(option9) : composer9.changedInstance(option9)) ? 256 : 128)) : changedMask9;
                 if ((fullMask9 & 0x493) == 0x492 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 }
@@ -552,9 +559,9 @@
                     final ImageVector icon = option9.icon();
                     final Modifier modifier9 = boxScope9.matchParentSize(Modifier.Companion);
                     final NavOptionHandler handler9 = (NavOptionHandler)this.capturedFirst;
-                    // The key is the handler instance and the option slot reading 256; the
-                    // captured list is not compared.
-                    final boolean invalid9 = composer9.changedInstance(handler9) | ((fullMask9 & 0x380) == 256);
+                    // The key is the handler instance, the option slot reading 256, or an instance
+                    // change of option under 0x200; the captured list is not compared.
+                    final boolean invalid9 = composer9.changedInstance(handler9) | ((fullMask9 & 0x380) == 256 || (fullMask9 & 0x200) != 0 && composer9.changedInstance(option9));
                     Object onClick9 = composer9.rememberedValue();
                     if (invalid9 || onClick9 == Composer.Companion.getEmpty()) {
                         onClick9 = new ActionRunner5(handler9, (PersistentList)this.capturedSecond, option9, 4);
